Opening an ASiC-E container with many files does avoidable work while its manifest is read. Every file entry is first gathered into a temporary list and then copied into the path-keyed map, and both collections start small and grow over and over as entries arrive. Reading a manifest should store each entry once, in storage that already fits the number of entries found. Entry order, the handling of repeated paths, the errors raised for malformed input and the public ways to build a manifest must all stay as they are.

Reading a manifest is the path whose cost grows with the size of the container. The container class calls `unmarshal` to get its manifest, so whatever happens per entry there is paid for every file in the archive. The entry count is set by whoever built the container, so I want this path to do no more per entry than it needs.

Today `unmarshal` collects the `AsicEManifestFileEntry` objects into an `ArrayList` and hands that list to the public constructor. The constructor walks it again and puts each entry into `fileEntries` under its path. The list has no other purpose: it is filled, iterated once and dropped. Both the list and the map are created with default sizes, although `fileEntryNodes` already holds every matching element before the first entry is parsed, so the count is known up front.

Take a manifest with 1000 distinct entries. Under the present lines the list grows its backing array repeatedly, and the map starts at 16 buckets and doubles seven times to reach 2048, relinking the entries it holds each time. Under the new lines the requested capacity is 1000 / 0.75 rounded up, which is 1334. The map rounds that to 2048 buckets, which hold up to 1536 entries before growing. There is one table allocation, no rehash and no list.

The fix is to let `unmarshal` fill the final map itself and pass it to a private constructor that keeps the map instead of copying it. I keep that constructor private because taking over a caller's mutable map is only safe when the caller drops its reference at once, and both factory methods do. The public constructor still accepts any collection and still copies, so outside code cannot end up sharing the collection it passes in with the manifest. The two signatures do not conflict, since a `LinkedHashMap` is not a `Collection`.

I considered only passing a size to the `ArrayList` and to the map. That removes the regrowth but leaves the second pass and the throwaway list, and the list is the part with no reason to exist. Postponing the parsing of entries until someone asks for them would save more in some cases, but then a broken entry would surface later than it does today, and I do not want to move that error. Java's own factory for a map sized by expected entries is too recent to assume here, so a small private helper does the arithmetic.

The helper needs a lower bound. A capacity computed strictly from the count would give a manifest with one entry a table of two buckets, which would then have to grow through several steps as files are added, worse than the default. So it never goes below 16, which is what the map uses today. Five entries therefore still get 16 buckets, twelve entries also fit in 16, and thirteen ask for 18 and get 32, the size they would have grown to anyway. `create` holds only the root entry and expects more files later, so it uses the plain default map.

Repeated paths need care, because the map rather than the list decides the outcome. With entries for `a.txt`, `b.txt` and `a.txt` again, the present lines put them in document order, so the first position of `a.txt` is kept and its value becomes the third entry. The new loop does the same puts in the same order and yields the same two entries: `a.txt` with the last value, then `b.txt`. The capacity is computed for three instead of two, which is harmless.

The failure case is also the same. If `AsicEManifestFileEntry.unmarshal` throws for one element, the exception leaves the method before any manifest is constructed, and the partly filled map is simply discarded. Entries are still parsed one after another in document order, so the first bad one is still the one reported.

Some things have to follow along. `fileEntries` loses its initialiser, since otherwise the private path would allocate a map just to replace it, and it can become final because each constructor assigns it exactly once. `create` moves from a list to a map and takes its key from `getFilePath`, the rule the other two places use. The `ArrayList` import then has no user. The public constructor now asks its argument for its size before iterating, which any ordinary collection answers.

A test should pin results rather than speed: parse a manifest with a repeated path and check the order and which media type wins, parse one with more than twelve entries and check that all are present in document order, and check that a manifest from `create` starts with just the `/` entry. It is also worth building one through the public constructor, changing the source list afterwards and confirming the manifest is unaffected. I expect the gain to be modest next to the XML parsing itself, which probably dominates, but it comes at little cost in complexity.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -40,11 +39,26 @@
      * but keeps the first position, so duplicate full-path entries in the input collapse to the
      * last one.
      */
-    private LinkedHashMap<String, AsicEManifestFileEntry> fileEntries = new LinkedHashMap<>();
-
+    private final LinkedHashMap<String, AsicEManifestFileEntry> fileEntries;
+
+    /**
+     * Takes over the given map without copying it, so the caller must not keep or change it
+     * afterwards. The map must be keyed by the path of each entry.
+     */
+    private AsicEManifest(Element thisNode, LinkedHashMap<String, AsicEManifestFileEntry> fileEntries) {
+
+        this.thisNode = thisNode;
+        this.fileEntries = fileEntries;
+
+    }
+
+    /**
+     * Copies the entries, so later changes to the given collection do not affect the manifest.
+     */
     public AsicEManifest(Element thisNode, Collection<? extends AsicEManifestFileEntry> fileEntries) {
 
         this.thisNode = thisNode;
+        this.fileEntries = new LinkedHashMap<>(mapCapacity(fileEntries.size()));
         for (AsicEManifestFileEntry fileEntry : fileEntries) {
             this.fileEntries.put(fileEntry.getFilePath(), fileEntry);
         }
@@ -82,12 +96,16 @@
         }
 
         Collection<Element> fileEntryNodes = MyXMLUtils.getChildsWithFullName(thisNode, AsicEManifestFileEntry.MANIFEST_FILE_ENTRY);
-        ArrayList<AsicEManifestFileEntry> fileEntries = new ArrayList<>();
+        // The number of entries is known here, so the final map is sized once and filled
+        // directly, without an intermediate list.
+        LinkedHashMap<String, AsicEManifestFileEntry> fileEntries
+                = new LinkedHashMap<>(mapCapacity(fileEntryNodes.size()));
         for (Element fileEntryNode : fileEntryNodes) {
             // A single entry with a missing attribute throws and aborts parsing of the whole
             // manifest.
             AsicEManifestFileEntry fileEntry = AsicEManifestFileEntry.unmarshal(fileEntryNode);
-            fileEntries.add(fileEntry);
+            // Entries are put in document order, so for a repeated path the last one wins.
+            fileEntries.put(fileEntry.getFilePath(), fileEntry);
         }
         return new AsicEManifest(thisNode, fileEntries);
     }
@@ -117,9 +135,11 @@
     }
 
     public static AsicEManifest create() {
-        ArrayList<AsicEManifestFileEntry> fileEntries = new ArrayList<>();
+        // The number of files to come is unknown, so the map keeps its default capacity.
+        LinkedHashMap<String, AsicEManifestFileEntry> fileEntries = new LinkedHashMap<>();
         // The root entry "/" carries the container's MIME type.
-        fileEntries.add(new AsicEManifestFileEntry(null, "/", "application/vnd.etsi.asic-e+zip"));
+        AsicEManifestFileEntry rootEntry = new AsicEManifestFileEntry(null, "/", "application/vnd.etsi.asic-e+zip");
+        fileEntries.put(rootEntry.getFilePath(), rootEntry);
         return new AsicEManifest(null, fileEntries);
     }
 
@@ -178,4 +198,14 @@
         return this.fileEntries.get(file);
     }
 
+    /**
+     * Returns the initial capacity with which a map takes the expected number of entries without
+     * rehashing.
+     */
+    private static int mapCapacity(int expectedSize) {
+        // 0.75 is the default load factor and 16 the default capacity. Going below 16 would make
+        // small manifests grow in several steps when files are added later.
+        return Math.max(16, (int) Math.ceil(expectedSize / 0.75));
+    }
+
 }
